Every row in the service list offers the frequent, delete and edit controls, whatever the list is for. A screen that only wants the user to choose services, which the rows already support through their selected state, cannot use this list without also exposing controls that change or delete them. Let a screen ask for rows without those three controls, in which only a tap on the row's main area is reported. Image, name, prices and selected state should look as they do now. Screens that do not ask for this must keep all their controls and clicks.

The adapter has one constructor, which takes the list and passes it on with a fixed item layout. Nothing about how a row behaves can be chosen there. During binding each row registers child clicks for four ids, namely tv_changyong, tv_delete, tv_edit and main, and does so unconditionally. A screen that wants the rows but not the management controls has no way to say so. It could ignore the unwanted ids in its child click listener, but the user would still find a delete control that does nothing.

The rows are already close to usable for choosing. The header describes a selected flag reflected on two views, and main is a click target of its own. What is missing is a way to leave out the three controls that act on the service record. I want that as a property of the adapter, because whether a list manages services or merely offers them is decided by the screen, not by a single ShopServiceManage item.

I add a second constructor with a boolean showActions and let the existing one delegate to it with true. RsServiceManageActivity and NewJfServerManageFragment both construct the adapter with just their list, so they keep compiling and get the managing rows. I prefer a constructor argument held in a final field to a setter. A setter would allow one adapter to change mode while rows are bound, which means calling for a rebind and making hidden views visible again in recycled rows. With a fixed mode, every row this adapter creates is treated alike for its whole life.

That also settles how visibility is handled. In the managing mode I never touch it, so the three views keep whatever the layout gives them. Only the choosing mode writes to it, setting tv_changyong, tv_delete and tv_edit to GONE. I take GONE over INVISIBLE so that the controls do not leave blank space behind. The layout should probably close up cleanly around them, but that still has to be checked on a device, since other views may be positioned relative to one of these.

In convert the branch belongs right before changyong is fetched, after the image has been loaded. Everything shared by both modes is bound by then, and everything after it concerns the three controls. The registration of main has to move above the branch, because it currently comes last and an early return would skip it, leaving a choosing list that reports no taps at all. Registering it before the other three ids makes no difference to the listener, which goes by view id.

Take a service whose getIs_frequent is "1" and whose selected flag is true. Under the present lines its row shows all three controls, and a tap on tv_delete goes to the child click listener. With the one-argument constructor the new lines give exactly that. With showActions false, the three controls are gone, only main is registered, and a tap on it arrives with R.id.main. As a second case, a service whose getIs_frequent is null fails in the present lines, as the comment there warns. In the choosing mode the value is never read, so such a row binds, while the managing mode keeps its requirement.

Two comments need attention. The one above the click registrations speaks of four ids, which stops being true once main is registered elsewhere, so I reword it to name the three and mention main. The header says that taps on all four views are registered, so it gains a sentence on the mode without actions.

A test should bind one item through each constructor. With the list alone, all four ids should be registered as child click ids and the visibility of the three controls should be left as inflated. With showActions false, the three should be GONE, main should be the only registered id, and the selected flag should still reach its views. Passing true explicitly should match the one-argument form.

@@ -2,7 +2,8 @@
  * Binds shop services to rows showing an image, the name, the sell price formatted by
  * AppUtils.setPriceText, and the member price. The item's selected flag is reflected on two views.
  * Taps on the frequent, delete, edit and main views are registered as child clicks, and the
- * adapter's item child click listener handles them by view id.
+ * adapter's item child click listener handles them by view id. An adapter created with showActions
+ * false hides the frequent, delete and edit views, and then only taps on main are registered.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -24,8 +25,25 @@
 
 public class RsServiceManageAdapter extends BaseQuickAdapter<ShopServiceManage,BaseViewHolder> {
 
+    // False when the list only serves to choose services. Fixed for the life of the adapter, so
+    // recycled rows never have to switch between the two modes.
+    private final boolean mShowActions;
+
+    /**
+     * Creates an adapter whose rows offer the frequent, delete and edit actions.
+     */
     public RsServiceManageAdapter(@Nullable List<ShopServiceManage> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param data        the services to list
+     * @param showActions true to offer the frequent, delete and edit actions in each row, false
+     *                    to hide them and report only taps on the main view
+     */
+    public RsServiceManageAdapter(@Nullable List<ShopServiceManage> data, boolean showActions) {
         super(R.layout.rs_servicemanageadapter_item, data);
+        mShowActions = showActions;
     }
 
     @Override
@@ -47,6 +65,14 @@
         ImageUrl.setImageURL3(mContext,iv,item.getThumb(),0);
 
 
+        // The main view takes clicks whether or not the actions are shown.
+        helper.addOnClickListener(R.id.main);
+
+        if(!mShowActions){
+            hideActions(helper);
+            return;
+        }
+
         TextView changyong = helper.getView(R.id.tv_changyong);
 
         Drawable drawable;
@@ -59,12 +85,20 @@
         }
         changyong.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
-        // Clicks on these four ids reach the listener set with setOnItemChildClickListener, which
-        // tells them apart by view id.
+        // Clicks on these three ids, like those on main, reach the listener set with
+        // setOnItemChildClickListener, which tells them apart by view id.
         helper.addOnClickListener(R.id.tv_changyong);
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.tv_edit);
-        helper.addOnClickListener(R.id.main);
 
     }
+
+    /**
+     * Takes the frequent, delete and edit views out of the row, leaving no space for them.
+     */
+    private void hideActions(BaseViewHolder helper) {
+        helper.getView(R.id.tv_changyong).setVisibility(View.GONE);
+        helper.getView(R.id.tv_delete).setVisibility(View.GONE);
+        helper.getView(R.id.tv_edit).setVisibility(View.GONE);
+    }
 }
